When an axis or '@' is not followed by a usable node test (e.g. "child::/a"), the parser builds a step with no node test and swallows the next token. The error then names the wrong token, or possibly none at end of input. Report the real offending token instead.

parseAxisStep reads the axis first and then calls parseNodeTest in every branch except '..'. parseNodeTest sends every species that is not one of the nine kind tests to parseNameTest. That method treats everything that is not a QName as a wildcard. In parseWildcard the switch only knows NCName and Wildcard. Any other species hits "default: break;", which leaves the result null, and the shared next() still consumes that token.

Take "child::/a". The axis resolves to Child, and the "/" falls through to the default branch, so it is swallowed. A Child step with a null node test is pushed. The relative path then stops at "a", and parseStart reports UnexpectedToken 'a', which is not the real problem. With "child::/" the "/" is swallowed in the same way and the cursor lands on the end marker. If the remaining code copes with that, parseStart probably accepts the input and returns a step with no node test at all.

I want the failure reported where it happens, using the existing UnexpectedToken template and the same CslAttribute pattern parseForwardAxis already uses. That needs no new message text and leaves the localised templates alone. The default branch of parseWildcard therefore reports current() instead of silently producing null. For "child::/a" the error then names the "/" token.

A second gap is an axis or '@' at the very end of input, as in "child::". Here parseNodeTest would cast the species of the end marker. I add a guard at the top of parseNodeTest: when isUsable() reports no token, which is probably how the end marker shows up, it throws UnexpectedToken with the current token, just as parseStart does for leftovers. It is better to guard in parseNodeTest than in each branch of parseAxisStep, because every branch that needs a node test goes through it.

Valid input is unaffected. QName, NCName and Wildcard tokens and the kind tests take the same paths as before. The two comments in parseWildcard that describe the null result and the "every case" consumption have to be reworded. Tests should check that "child::/a" and "@/x" fail on the "/" token, that "child::" and "@" fail at the end of input, and that "a//b", "@*" and "*" followed by an NCName still parse as before.

@@ -205,8 +205,8 @@
 	 * (leaky abstraction to the tokenizer)
 	 */
 	private XPathWildcardTest parseWildcard() {
-		// Stays null for species other than NCName or Wildcard, although the shared next() below
-		// still consumes a token.
+		// Stays null only until one of the cases below builds the wildcard; any species other than
+		// NCName or Wildcard is reported as UnexpectedToken.
 		XPathWildcardTest result = null;
 		
 		switch ((XPathExpressionTokenSpecies)current().getSpecies()) {
@@ -229,9 +229,13 @@
 			}
 			break;
 		}
-		default: break;
-		}
-		// Runs in every case and consumes the last token that the wildcard is built from.
+		default: {
+			// No name test can start with this token, for example "/" in "child::/a". It is
+			// reported here, so it is neither swallowed nor turned into a step without a node test.
+			throwException(Notifications.UnexpectedToken, new CslAttribute("unexpectedToken", current().toString()));
+		}
+		}
+		// Consumes the last token that the wildcard is built from.
 		next();
 		
 		return(result);
@@ -307,6 +311,12 @@
 	 */
 	private IXPathNodeTest parseNodeTest() {
 		IXPathNodeTest result;
+		
+		// An axis or '@' at the end of input has no node test to read, as in "child::", so the end
+		// marker is reported as UnexpectedToken before its species is inspected.
+		if(!isUsable()) {
+			throwException(Notifications.UnexpectedToken, new CslAttribute("unexpectedToken", current().toString()));
+		}
 		
 		// The nine kind-test species go to parseKindTest. Everything else, including QName, NCName
 		// and Wildcard, falls through to parseNameTest.
